Filling one row in the downloads-in-progress list is harder to follow than it should be. The adapter is declared without a holder type, so each bind starts with a cast. The adapter then reaches into the holder for every view, and four near-identical checks on bare status numbers repeat the same button call with only the label differing. Tidy this so the row's display logic sits in one place, the status numbers are readable, and the label choice is stated once. What users see, taps, and every existing call on the adapter must stay as they are.

The class extends the raw RecyclerView.Adapter, and that one omission shapes the rest. Because no holder type is given, onCreateViewHolder returns the general RecyclerView.ViewHolder and onBindViewHolder receives the same general type. The first thing a bind does after fetching the record is cast it back to the nested ViewHolder. The cast can't go wrong in practice, since onCreateViewHolder only ever builds that one class, but it is something the compiler could be checking for us.

The second awkwardness is where the work happens. The nested ViewHolder finds and keeps the icon, the three text views and the AnimDownloadProgressButton, yet it does nothing with them. The adapter fills each one through the vh reference, so knowledge of the row is split between the two classes. Adding a view to the row today means touching the holder's fields and constructor, and then the middle of onBindViewHolder.

The third is the status handling. Four separate if statements compare status with 3, 2, 1 and 4, in that order, and each calls setProgressText with a string from the same resources and the same progress. Only the string id differs. The meaning of the numbers lives in a single comment above the block, and a second comment has to explain that at most one check can match. When a comment has to argue that independent ifs are exclusive, a switch is the better shape.

I want to give the adapter its holder type, let the holder fill its own views, and reduce the status block to one lookup from status to label followed by one button call. These belong together: once the parameter is a ViewHolder, calling a method on it is natural, and once the binding lives in the holder, the label lookup has an obvious home beside it.

Typing the adapter has one consequence for visibility. The nested class is private today, and a private member can't be named in the extends clause of its own enclosing class, because that clause lies outside the class body. So ViewHolder becomes package-private. I stop there rather than making it public, since nothing outside the package needs to name it. The fields stay private, which still lets the adapter read mTv_download, because nested and enclosing classes share private access.

The tap handler stays in the adapter. It reads mOnItemViewClickListener at the moment of the tap, so a listener registered after a row is bound is still honoured, and it passes the status text view, the record and the bound position. Moving it into the holder would mean handing over either the adapter or the listener, and handing over the listener at bind time would quietly change that behaviour. For the same reason the setIsRecyclable(false) call and its comment stay put: that is a decision about how the list treats its rows, not about what a row displays.

The holder is a static class, so it has no access to mContext. I could take the context from itemView, but I prefer to pass mContext in. Glide and the string lookup then receive exactly the object they receive today, and I don't have to reason about whether the row layout wraps its context in a theme. It costs one parameter and leaves nothing to verify.

For the label I considered a small map or an enum. A map needs a static structure to hold four entries, and an enum would suggest the status is a type of its own when the record delivers it as a plain int. Four private constants with the values 1 to 4 and a switch are enough. The constants take over the content of the status comment, so the meaning stands next to each number instead of far from its use.

The case that needs care is a status outside 1 to 4. At present none of the four checks matches, so setState is called and setProgressText is not. The lookup therefore has to be able to say that there is no label. I return 0 for that, which Android never uses as a valid resource id, and skip the button call when it comes back. Falling back to the downloading label instead would look tidy but would show text that isn't shown now.

Take a record with status 2 and progress 40. Under the present code the checks for 3, 1 and 4 fail, the check for 2 matches, and the button gets the download_act_is_pause string with 40. Under the new code the lookup returns the id of download_act_is_pause, the id is not 0, and the button gets the same string with 40. Now take status 5 with progress 70: today the state is set to STATE_DOWNLOADING and nothing else happens to the button. Afterwards the lookup returns 0, and again only the state is set.

One ordering detail shifts. Today the click listener is attached after the texts are set and before the Glide load and the button calls. With all the view filling gathered into a single call, the listener is attached after them. All of this runs within the same bind, so a tap can't land in between and the user sees no difference. Within the button handling the order stays as it is: progress and status are read from the record first, then the state is set, then the text.

The constructor has a leftover that fits the same purpose. It stores itemView in a field called mView and uses that only to look up the five views, while RecyclerView.ViewHolder already keeps the row as itemView, which the tap handler uses. Dropping mView leaves one name for the row, just as the holder starts to do more with its contents.

For callers nothing moves. MyDownloadActivity builds the adapter with itself as the context, registers an item click method, and calls addAll, refreshData, removeData and clearAll; none of those signatures is involved. The adapter is now a RecyclerView.Adapter with a concrete type argument, which can still be handed to anything that accepts an adapter. An outside caller that invoked onBindViewHolder directly with a general holder would no longer compile, but that method is there for RecyclerView to call, so such a caller is improbable.

A test should bind one record for each status from 1 to 4 and check that the button receives the matching string together with the record's progress. It should also bind a record with an unknown status such as 5 and check that no progress text is set while the state still is. A further check is that a tap delivers the status text view, the same record and the bound position, including when the listener is registered only after the bind. Together these cover the places where moving the code could slip.

@@ -25,7 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DownloadingAdapter extends RecyclerView.Adapter {
+public class DownloadingAdapter extends RecyclerView.Adapter<DownloadingAdapter.ViewHolder> {
+    // Values of Records.getStatus()
+    private static final int STATUS_DOWNLOADING = 1; //下载中
+    private static final int STATUS_PAUSED = 2; //暂停
+    private static final int STATUS_ERROR = 3; //出错
+    private static final int STATUS_COMPLETED = 4; //完成
+
     /**
      * Here the context is only used for inflating, Glide and string lookups, so unlike the
      * completed list it is never cast to Activity.
@@ -40,51 +46,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_download, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder vh, final int position) {
         final AppInfoBean.Records records = mRecords.get(position);
-        final ViewHolder vh = (ViewHolder) holder;
         // The holder is discarded rather than reused off screen, so a row's button state and texts
         // never carry over to another record.
         vh.setIsRecyclable(false);
-        vh.mTv_file_name.setText(records.getFileName());
-        vh.mTv_size.setText(records.getSizeStr());
-        // This text comes from the record itself, while the button label below is a localized
-        // string chosen from the numeric status.
-        vh.mTv_download.setText(records.getStatusText());
+        vh.bind(mContext, records);
         vh.itemView.setOnClickListener(view -> {
             if (mOnItemViewClickListener != null) {
                 mOnItemViewClickListener.onItemViewClick(vh.mTv_download, records, position);
             }
         });
-
-        Glide.with(mContext).load(records.getIconUrl()).into(vh.mIv_file_img);
-        int progress = records.getProgress();
-        int status = records.getStatus();
-
-        // 状态: 1 下载中, 2 暂停, 3 出错, 4 完成
-        vh.mAlpb_status.setState(AnimDownloadProgressButton.STATE_DOWNLOADING);
-        // Only one of these four checks can match, since status has a single value. For example,
-        // status 2 with progress 40 gives the pause label and 40. Any other status makes no
-        // setProgressText call in this bind.
-        if (status == 3) {
-            vh.mAlpb_status.setProgressText(mContext.getResources().getString(R.string.download_act_error), progress);
-        }
-        if (status == 2) {
-            vh.mAlpb_status.setProgressText(mContext.getResources().getString(R.string.download_act_is_pause), progress);
-        }
-        if (status == 1) {
-            vh.mAlpb_status.setProgressText(mContext.getResources().getString(R.string.download_act_downloading), progress);
-        }
-
-        if (status == 4) {
-            vh.mAlpb_status.setProgressText(mContext.getResources().getString(R.string.download_act_completed), progress);
-        }
     }
 
 
@@ -157,25 +135,67 @@
 
     /**
      * Looks up the row's views once, when the row is inflated, so each bind only sets values on
-     * the stored references.
-     */
-    private static class ViewHolder extends RecyclerView.ViewHolder {
+     * the stored references. Everything the row displays is filled in here; taps are left to the
+     * adapter, which owns the listener.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mIv_file_img;
         private final TextView mTv_file_name;
         private final TextView mTv_size;
         private final TextView mTv_download;
         private final AnimDownloadProgressButton mAlpb_status;
 
-        private View mView;
-
         public ViewHolder(View itemView) {
             super(itemView);
-            mView = itemView;
-            mIv_file_img = mView.findViewById(R.id.iv_file_img);
-            mTv_file_name = mView.findViewById(R.id.tv_file_name);
-            mTv_size = mView.findViewById(R.id.tv_size);
-            mTv_download = mView.findViewById(R.id.tv_download);
-            mAlpb_status = mView.findViewById(R.id.alpb_status);
+            mIv_file_img = itemView.findViewById(R.id.iv_file_img);
+            mTv_file_name = itemView.findViewById(R.id.tv_file_name);
+            mTv_size = itemView.findViewById(R.id.tv_size);
+            mTv_download = itemView.findViewById(R.id.tv_download);
+            mAlpb_status = itemView.findViewById(R.id.alpb_status);
+        }
+
+        /**
+         * Shows the record in this row.
+         */
+        private void bind(Context context, AppInfoBean.Records records) {
+            mTv_file_name.setText(records.getFileName());
+            mTv_size.setText(records.getSizeStr());
+            // This text comes from the record itself, while the button label is a localized
+            // string chosen from the numeric status.
+            mTv_download.setText(records.getStatusText());
+            Glide.with(context).load(records.getIconUrl()).into(mIv_file_img);
+            bindProgress(context, records.getProgress(), records.getStatus());
+        }
+
+        /**
+         * For example, status 2 with progress 40 gives the pause label and 40. A status without a
+         * label makes no setProgressText call in this bind.
+         */
+        private void bindProgress(Context context, int progress, int status) {
+            mAlpb_status.setState(AnimDownloadProgressButton.STATE_DOWNLOADING);
+            int labelId = getStatusLabelId(status);
+            if (labelId != 0) {
+                mAlpb_status.setProgressText(context.getResources().getString(labelId), progress);
+            }
+        }
+
+        /**
+         * Returns the string resource for the button label, or 0, which is never a valid resource
+         * id, when the status has no label.
+         */
+        private static int getStatusLabelId(int status) {
+            switch (status) {
+                case STATUS_DOWNLOADING:
+                    return R.string.download_act_downloading;
+                case STATUS_PAUSED:
+                    return R.string.download_act_is_pause;
+                case STATUS_ERROR:
+                    return R.string.download_act_error;
+                case STATUS_COMPLETED:
+                    return R.string.download_act_completed;
+                default:
+                    return 0;
+            }
         }
     }
 }
